Pills accept taps they should not. In the regular style, a pill that is already selected is meant to stop being clickable, yet tapping it still reports a click. In the removable style, only the remove icon does anything, but the whole pill presents itself as clickable and swallows touches. In both styles, a tap landing while the pill is leaving the list reaches the listener with position -1, which is no place in the list. Selected pills and removable pill bodies should not be clickable, and a tap without a valid position should be ignored. All other taps should report name and position as today.

The holder already states its intent about selected pills. The background `setup` writes `layout.isClickable = !item.isSelected`, so a selected pill is supposed to ignore touches. The trouble is what comes right after: when the style is not removable, the same function calls `setSafeOnClickListener` on the same layout. On Android, `View.setOnClickListener` switches the clickable flag on whenever it finds it off, and the safe variant is probably a thin wrapper around that call. I should confirm that in the helper, but a click listener has hardly any other way to be attached.

So the order defeats the assignment. Take a regular pill named "M" with `isSelected` true. The flag is first set to `!true`, which is false, then the listener goes on and the flag is true again. A tap on "M" runs the lambda and calls `onInlineSelectorPillClicked("M", adapterPosition)`, exactly as if it were not selected. With `isSelected` false the flag is true before and after, which is why nothing looks odd for the pills people normally tap.

The removable style has the opposite gap. There the background gets no listener, because the remove icon carries the click, yet `layout.isClickable` is still `!item.isSelected`. A removable pill that is not selected therefore has a clickable body with nothing behind it. Touches on it are consumed and lost, and accessibility services offer an activation that does nothing. The flag should depend on the style as well as on the selection.

The third flaw sits in both lambdas. They read `adapterPosition` when the tap happens, which is right, because a position captured during bind goes stale when pills are inserted or removed. But RecyclerView answers `NO_POSITION`, which is -1, when the holder has no valid place: while a removed row is animating out, or between `notifyDataSetChanged` and the next layout pass. Neither lambda checks for that.

The remove icon is where this hurts most. Suppose a user taps the icon of "Red" at position 2, the owner drops the item, and the pill fades out. A second tap during the fade calls the listener with "Red" and -1. A listener that indexes a list with that value throws, and one that ignores the position may remove something twice. With a check in place, the first tap still reports "Red" and 2, and the second reports nothing.

The smallest fix for the clickable flag is to swap two statements in `setup`, assigning it after the listener. That works, but the result then rests on statement order inside a function that runs on every bind, and the next person to tidy it can bring the fault back without noticing. I prefer to attach the listeners once, when the holder is built. Then the flag is the only click-related thing a bind touches, and nothing runs later to override it.

Attaching once is sound because the choice of tap target depends only on `isRemovablePillStyle`, a constructor value that never changes for a holder. An `init` block can therefore decide it: the removable style shows the icon and listens on it, the other style listens on the background. The icon's visibility belongs in the same place, since it follows from the same constant and the present `bind` only ever sets it to true.

The cost is that the listeners can no longer capture the item from the bind call. The holder needs to remember what it shows, so `bind` stores the item in a nullable `boundItem` and the tap handler reads the name from there. It starts as null because a holder exists before its first bind. The adapter creates the holder and later calls `bind` with the pill at the given position, so by the time a user can touch anything the field is set; the null case simply returns.

Remembering the item does not change which name is reported. Today each bind replaces the listener with one that captures the new item, so a tap always names the last item bound. With the field, each bind replaces the value the listener reads, which comes to the same thing. A holder reused from "S" to "L" reports "L" either way. Name and position still travel as the same two arguments in the same order.

Both styles then share one function for reporting a tap. It looks up the item, reads the position once into a local, compares it with `RecyclerView.NO_POSITION`, and only then calls the listener. Reading it once matters a little, because the value checked is then surely the value passed. I keep the explanation of why the position is read at tap time, since that is still the reason it is not stored alongside the item.

I considered passing -1 through and leaving the check to the listeners. That would make every implementer repeat it, and the holder is the only party that knows it has lost its place. I also considered remembering the last good position and reporting that, but it is worse: after a removal that index belongs to a neighbouring pill, so the wrong item could be acted on. Ignoring the tap is the honest answer.

For the flag I write the rule as a small function that is true only when the style is not removable and the item is not selected. A regular unselected pill gives true, a regular selected pill false, and a removable pill false whatever its selection. Sold-out pills stay tappable, because nothing in the present condition looks at availability and a screen may well want to react to such a tap. Clearing the flag on the body does not affect the icon, which is a separate view with its own listener.

One side effect deserves a thought. The safe listener probably ignores clicks that follow each other too closely, and if it keeps that timing per listener, today's rebinding starts it afresh every time. With one listener per holder the timing survives a rebind, so a quick double tap on a pill that is rebound in between is more likely to count once. That seems to be what a safe click is for, but I want to check the helper to be sure of its scope.

Tests should pin down the flag and the reports separately. Binding a regular pill as selected must leave the background not clickable, and rebinding the same holder as unselected must make it clickable again, since a reused holder is where a one-way fix would show. A removable holder must have a body that is not clickable and an icon that reports the bound name with its position. Clicking a holder that is bound but not attached to any list gives `NO_POSITION`, and the listener must not be called at all.

@@ -1,9 +1,11 @@
 /*
  * Binds one pill item of a RecyclerView list. The item's name and colors go to the text view and
- * the background layout, and taps reach the listener as the name plus the adapter position. The
- * style is fixed per holder when it is built. Removable pills get a compact outlined look and a
- * visible remove icon that reports clicks. Other pills build backgrounds and text colors that
- * switch on the view's selected state. Backgrounds are rebuilt on every bind.
+ * the background layout, and taps reach the listener as the name plus the adapter position, as
+ * long as the holder still has one. The style is fixed per holder when it is built, and so are its
+ * click listeners. Removable pills get a compact outlined look and a visible remove icon that
+ * reports clicks in place of the background. Other pills take taps on the background until they
+ * are selected, and build backgrounds and text colors that switch on the view's selected state.
+ * Backgrounds are rebuilt on every bind.
  */
 package co.belvirex.commonui.viewholders
 
@@ -42,6 +44,29 @@
 
     private val binding = ItemInlineSelectorPillBinding.bind(itemView)
 
+    // The item shown right now. The click listeners outlive a single bind, so they look the item
+    // up here when a tap happens.
+    private var boundItem: InlineSelectorPillViewItem? = null
+
+    init {
+        // Attaching a click listener also makes the view clickable. It is done once, before any
+        // bind, so that it cannot overwrite the clickable flag that setup picks for each item.
+        with(binding) {
+            if (isRemovablePillStyle) {
+                // In the removable style the icon carries the click; the background gets no
+                // listener.
+                removeIcon.isVisible = true
+                removeIcon.setSafeOnClickListener {
+                    reportTap()
+                }
+            } else {
+                backgroundView.setSafeOnClickListener {
+                    reportTap()
+                }
+            }
+        }
+    }
+
     fun bind(
         inlineSelectorPillViewItem: InlineSelectorPillViewItem
     ) {
@@ -50,19 +75,8 @@
             setup(this.backgroundView, inlineSelectorPillViewItem)
             // The overlay is shown only for unavailable items.
             unavailableOptionView.isVisible = !inlineSelectorPillViewItem.isAvailable
-            // In the removable style the icon carries the click; otherwise the background layout
-            // gets the listener inside setup.
-            if (isRemovablePillStyle) {
-                removeIcon.isVisible = true
-                removeIcon.setSafeOnClickListener {
-                    // adapterPosition is read when the tap happens, not at bind time, so it
-                    // reflects the holder's current place in the list.
-                    listener.onInlineSelectorPillClicked(
-                        inlineSelectorPillViewItem.name,
-                        adapterPosition
-                    )
-                }
-            }
+            // From here on taps are reported under this item's name.
+            boundItem = inlineSelectorPillViewItem
         }
     }
 
@@ -157,6 +171,31 @@
                 )
             )
         )
+    }
+
+    /**
+     * Tells whether the background itself takes taps. Removable pills report through their icon
+     * only, and a pill that is already selected has nothing left to select.
+     */
+    private fun canTapBackground(
+        item: InlineSelectorPillViewItem
+    ): Boolean {
+        return !isRemovablePillStyle && !item.isSelected
+    }
+
+    /**
+     * Passes a tap on to the listener. A holder whose item is being removed, or whose list is
+     * waiting for a new layout pass, has no position; such a tap is dropped.
+     */
+    private fun reportTap() {
+        val item = boundItem ?: return
+        // adapterPosition is read when the tap happens, not at bind time, so it reflects the
+        // holder's current place in the list.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onInlineSelectorPillClicked(item.name, position)
     }
 
     private fun setup(
@@ -202,12 +241,8 @@
         // The selected flag drives both state lists built above, picking the stroke background and
         // the selected text color.
         layout.isSelected = item.isSelected
-        layout.isClickable = !item.isSelected
-
-        if (!isRemovablePillStyle) {
-            layout.setSafeOnClickListener {
-                listener.onInlineSelectorPillClicked(item.name, adapterPosition)
-            }
-        }
+        // No listener may be attached after this line, as that would make the layout clickable
+        // again.
+        layout.isClickable = canTapBackground(item)
     }
 }
